In CABLE mode, isAvailable blocks its caller until both local TCP clients have connected and been handed to the pipe, or until the socket thread fails. If no cable client ever connects, the caller waits forever and the Socket.io connection is never set up. Callers need a way to cap that wait. Waiting indefinitely should remain the default.

In the CABLE branch of isAvailable, a thread named "socket" opens a ServerSocket and makes two blocking accepts. It then passes each client to PipeManager along with connectionLock. Meanwhile the calling thread enters a synchronized block on connectionLock and calls wait() with no argument. The only wake-ups are a notify from the pipe side and notifyAll in the socket thread's IOException handler. If nothing ever plugs in, neither happens. The accepts use a timeout of 0, so they never time out either. The caller is stuck before the Socket.io options are built, before the handlers are attached, and before the connectivity receiver is registered. CrossLayer builds the provider with a plain RetrofitProtocol, so whatever thread calls isAvailable there would hang.

I want a caller-settable limit in milliseconds. The default of 0 keeps today's behaviour. Object.wait(long) already treats 0 as "wait indefinitely", so I can always call wait(cableWaitMillis) and keep a single code path instead of branching. The other option the code suggests is a socket timeout on the ServerSocket through setSoTimeout. That would make accept throw and reach the existing notifyAll. But it would also close off the chance of a late cable client, and it changes how the socket thread behaves. Bounding only the caller's wait leaves the accept loop alone: clients that connect later are still handed to PipeManager. Their notify simply finds no waiter, which is harmless. A setter after the constructor fits: callers configure the provider before calling isAvailable, and the constructor signature stays the same. A negative value would make Object.wait throw IllegalArgumentException inside the try, and that would end up reported as SocketInitException. So the setter rejects negatives up front with a clear message.

When the wait ends, I measure the elapsed time. If a limit was set and the elapsed time reached it, I log that the clients were not handed over in time. After that, setup goes on exactly as it does after an InterruptedException or a socket-thread failure: it builds the options and creates the socket. I don't dispatch a network event for the timeout. None of the existing NetworkEventType values means "cable clients late", and inventing a new one would touch the event type declared elsewhere. Because of a spurious wake-up, the elapsed-time check can miss the timeout. In that case the log line is simply skipped, and setup proceeds the same way it does now after any wake-up.

Example: with the default of 0 and no client connecting, wait(0) blocks forever, exactly as today. With setCableWaitMillis(5000) and no client, the caller returns from wait after roughly 5000 ms, logs the message, creates the Socket.io socket, registers the receiver and returns true. With 5000 ms and both clients handed over within a second, the notify from the pipe side wakes the caller early and no timeout is logged.

A test should pin down several things. The default still blocks until notified. A positive limit lets isAvailable return without any client. A late client is still accepted afterwards. setCableWaitMillis(-1) throws IllegalArgumentException.

@@ -81,6 +81,22 @@
         // Created in the constructor because the CABLE branch synchronizes on it, and
         // synchronizing on null would throw.
         this.connectionLock = new Object();
+    }
+    /**
+     * How long isAvailable waits in CABLE mode for the local clients to be handed over, in
+     * milliseconds. Zero, the default, waits indefinitely.
+     */
+    private long cableWaitMillis = 0;
+
+    /**
+     * Caps the CABLE-mode wait in isAvailable. After the limit passes, setup goes on to create the
+     * socket while the socket thread keeps accepting clients. Zero waits indefinitely.
+     */
+    public void setCableWaitMillis(long cableWaitMillis) {
+        if (cableWaitMillis < 0) {
+            throw new IllegalArgumentException("cableWaitMillis must not be negative: " + cableWaitMillis);
+        }
+        this.cableWaitMillis = cableWaitMillis;
     }
     @Override
     public boolean isAvailable() {
@@ -148,9 +164,14 @@
                 socketThread.setName("socket");
                 socketThread.start();
                 try {
-                    // Block until the socket thread signals connectionLock.
+                    // Block until the socket thread signals connectionLock, or until
+                    // cableWaitMillis has passed when a limit is set (wait(0) waits indefinitely).
                     synchronized (this.connectionLock) {
-                        this.connectionLock.wait();
+                        long waitStarted = System.currentTimeMillis();
+                        this.connectionLock.wait(this.cableWaitMillis);
+                        if (this.cableWaitMillis > 0 && System.currentTimeMillis() - waitStarted >= this.cableWaitMillis) {
+                            Bonsai.d("RetrofitNetworkProvider", "CABLE clients not handed over within " + this.cableWaitMillis + " ms");
+                        }
                     }
                 }
                 catch (InterruptedException e) {
